Five getters in SUAdModel (title, description, call-to-action, image URL and icon URL) each repeat the same "Facebook first, then Du, otherwise null" branching. The precedence rule and the mapping for each network are spread across every method. Adding a query or changing the order means editing each one and keeping them in step by hand.

Each network's answers to the shared display queries should live in one place per network, and the precedence should be decided once. Every getter must return exactly what it returns today, including when the public fields are changed after construction.

Today every shared text getter has the same shape. It checks `facebookNativeAd != null` and returns the Facebook value. Otherwise it checks `duNativeAd != null` and returns the Du value. If neither is set it returns null. `getTitle`, `getDescription`, `getActionText`, `getImageUrl` and `getIconUrl` all follow this pattern. The only real differences between them are which accessor is called on each ad. `getImageUrl` also has a Du-only fallback to the icon when the image URL is empty. So the precedence rule is written five times, and the two networks' field mappings are interleaved across five methods instead of sitting together.

The cost is maintenance, not behaviour. Take a sixth shared query, or a change so that a model holding both ads prefers Du. Either one means touching every getter, and one missed spot leaves the model answering from two different networks depending on which getter is asked. Reading the file also gives no single view of what "a Du ad" means for display. That mapping is scattered one line per method.

I want a small private interface naming the five shared queries. I also want one private method that decides which network to ask and returns an object answering those queries for that network, or null when neither ad is present. Each getter then shrinks to asking that method for a source and returning the matching answer or null. The Facebook mapping (`getAdTitle`, `getAdBody`, `getAdCallToAction`, the cover image URL, the icon URL) sits in one anonymous implementation. The Du mapping (`getTitle`, `getShortDesc`, `getCallToAction`, the image-or-icon fallback, `getIconUrl`) sits in the other.

One design point matters. The fields are public, and a caller can reassign them after construction, so the choice of network cannot be fixed once. Holding an adapter in a field built in the constructor would go stale after such a reassignment, and a getter would answer from an ad the model no longer holds. So the resolving method reads the fields on every call, exactly as each getter does now. It checks Facebook first, then Du, and falls through to null. It copies the field into a final local before building the anonymous class. That keeps the code valid on older Java levels, and it pins the adapter to the ad that was current at that instant. The extra allocation per call is trivial. These getters run when a card is bound, not in a tight loop.

I considered a null-object source that returns null for everything, so the getters could skip the null check. It would add a third implementation with five more methods just to save one conditional per getter. I also considered a generic query helper that takes a pair of functions. Without lambdas that becomes an anonymous class per getter, which is longer than today. The interface with two implementations is the smallest shape that actually moves the duplication out.

I deliberately leave `getBranding` and `getAdChoiceIcon` alone. They are Facebook-only: the Du side has no counterpart and they already return null for it. Putting them on the shared interface would force the Du adapter to return a fake null and blur the meaning of the abstraction. `bindMediaViewAndAdChoices` also stays. It is about layouts, not queries, and its fallback depends on the view arguments as well as on which ad is set.

`bindView` stays as it is too, although its two overloads repeat the same dispatch. Merging them would mean routing both through one method that picks `registerViewForInteraction(v)` or `registerViewForInteraction(v, views)` based on the list. A caller passing a null list to the two-argument overload would then silently get the single-argument registration instead of what it gets now. That is a behaviour difference the task does not ask for.

In the Du image query I call `getImageUrl()` once into a local and test that with `TextUtils.isEmpty`. Today the same accessor is called twice, once to test and once to return. For a plain getter the result is identical, and it reads more clearly. The existing comment explaining that only the Du path falls back to the icon moves into the Du adapter, next to the line it describes, so it stays true. The Facebook image query still returns the cover URL as is, with no fallback.

Some concrete cases. A model built from a Du ad whose image URL is "" and whose icon URL is "icon.png" currently returns "icon.png" from `getImageUrl`, because the Du branch sees an empty image and falls back. Under the new shape, `source()` finds `facebookNativeAd` null and `duNativeAd` set. It returns the Du adapter, which reads the image as "", sees it empty, and returns "icon.png". The result is the same. Now take a model built from a Facebook ad where a caller later assigns `duNativeAd` too. Today `getTitle` returns the Facebook title, because the Facebook check comes first. The new resolver also checks Facebook first, so it returns the Facebook adapter and the same title.

A model whose public fields have both been set to null returns null from every getter today through the trailing `return null`. The resolver returns null in that case, and each getter's conditional turns that into null, so callers such as the view model's upper-casing of the action text still get null and keep their empty check. Callers that only construct the model and call the getters see no change at all. No public name, signature or result changes, and the constructors are untouched.

A test for this should pin each of the five getters for a Facebook-backed model and a Du-backed model against the network accessors. It should cover the Du image fallback for both an empty and a null image URL, and check that the Facebook image is returned without fallback. It should check that a model holding both ads answers from Facebook, and that a model with both fields nulled answers null everywhere. Most importantly, it should include a case where a field is reassigned after construction and the very next getter call reflects the new ad, because that is what rules out caching the adapter.

@@ -39,51 +39,95 @@
         this.facebookNativeAd = facebookNativeAd;
     }
 
+    /**
+     * The text queries that both ad networks answer, each in its own terms.
+     */
+    private interface AdSource {
+        String title();
+
+        String description();
+
+        String actionText();
+
+        String imageUrl();
+
+        String iconUrl();
+    }
+
+    /**
+     * Picks the network to ask, Facebook first. It is resolved on every call because the public
+     * fields may be reassigned after construction; null means neither ad is set.
+     */
+    private AdSource source() {
+        final NativeAd fbAd = facebookNativeAd;
+        if (fbAd != null) {
+            return new AdSource() {
+                public String title() {
+                    return fbAd.getAdTitle();
+                }
+                public String description() {
+                    return fbAd.getAdBody();
+                }
+                public String actionText() {
+                    return fbAd.getAdCallToAction();
+                }
+                public String imageUrl() {
+                    return fbAd.getAdCoverImage().getUrl();
+                }
+                public String iconUrl() {
+                    return fbAd.getAdIcon().getUrl();
+                }
+            };
+        }
+        final DuNativeAd duAd = duNativeAd;
+        if (duAd != null) {
+            return new AdSource() {
+                public String title() {
+                    return duAd.getTitle();
+                }
+                public String description() {
+                    return duAd.getShortDesc();
+                }
+                public String actionText() {
+                    return duAd.getCallToAction();
+                }
+                // Only the Du path falls back to the icon when the image URL is null or empty; the
+                // Facebook path returns the cover URL as is.
+                public String imageUrl() {
+                    String image = duAd.getImageUrl();
+                    return !TextUtils.isEmpty(image) ? image : duAd.getIconUrl();
+                }
+                public String iconUrl() {
+                    return duAd.getIconUrl();
+                }
+            };
+        }
+        return null;
+    }
+
     public String getTitle() {
-        if (facebookNativeAd != null) {
-            return facebookNativeAd.getAdTitle();
-        } else if (duNativeAd != null) {
-            return duNativeAd.getTitle();
-        }
-        return null;
+        AdSource source = source();
+        return source != null ? source.title() : null;
     }
 
     public String getDescription() {
-        if (facebookNativeAd != null) {
-            return facebookNativeAd.getAdBody();
-        } else if (duNativeAd != null) {
-            return duNativeAd.getShortDesc();
-        }
-        return null;
+        AdSource source = source();
+        return source != null ? source.description() : null;
     }
 
     public String getActionText() {
-        if (facebookNativeAd != null) {
-            return facebookNativeAd.getAdCallToAction();
-        } else if (duNativeAd != null) {
-            return duNativeAd.getCallToAction();
-        }
-        return null;
+        AdSource source = source();
+        return source != null ? source.actionText() : null;
     }
 
     public String getImageUrl() {
-        if (facebookNativeAd != null) {
-            return facebookNativeAd.getAdCoverImage().getUrl();
-        } else if (duNativeAd != null) {
-            // Only the Du path falls back to the icon when the image URL is null or empty; the
-            // Facebook path returns the cover URL as is.
-            return !TextUtils.isEmpty(duNativeAd.getImageUrl()) ? duNativeAd.getImageUrl() : duNativeAd.getIconUrl();
-        }
-        return null;
+        AdSource source = source();
+        return source != null ? source.imageUrl() : null;
     }
 
     public String getIconUrl() {
-        if (facebookNativeAd != null) {
-            return facebookNativeAd.getAdIcon().getUrl();
-        } else if (duNativeAd != null) {
-            return duNativeAd.getIconUrl();
-        }
-        return null;
+        AdSource source = source();
+        return source != null ? source.iconUrl() : null;
     }
 
     /**
